On the home screen with the three bottom tabs, the back key ignores how the user got to the current tab. From the second or third tab the first press already shows the exit hint, and another press soon after ends the app. Back should first return through the tabs visited earlier, ending at the first tab, and only there ask for the second press that exits. A press that changes tab must not count towards exiting. The current tab and the way back should also survive the screen being recreated. Back on the first tab keeps working as today.

The back handling on this screen knows one thing only, the time of the last press that showed the hint. When a back key goes down, onKeyDown reads the clock straight away and goes into the exit check. Nothing there asks which tab is showing, so a user reading the third tab is treated exactly like one who has just opened the app.

That is awkward for a screen built from tabs. Somebody who moves from the first tab to the second and then the third probably expects back to undo those steps. At present the first press offers to leave the program, and a second quick press does leave it. The process ends and the user loses their place, although they only wanted the previous tab.

The cause is that the activity has no memory of its tabs. onTabSelected moves the pager, sets the title's visibility and text from the position it is given, and then forgets that position. So I need two pieces of state: the tab showing now, and the ordered list of tabs to return to. I keep them as currentTab and tabHistory, beside the other fields.

A simpler answer would be to have back always jump to tab 0. It needs no list, but it skips the second tab for somebody who came through it. A full log of every switch has the opposite fault: flipping between two tabs ten times would take ten presses to unwind. I choose a list in which each tab appears at most once, moved to its latest visit, so with three tabs there are never more than two steps back.

Tab 0 needs a rule of its own. If going to it were recorded like any other move, the path 0, 1, 0 would leave 1 in the list, and back on the first tab would lead away from it. That would change how the first tab behaves today, and the exit hint could then turn up on the second tab. So arriving at START_TAB empties the list. Back on the first tab therefore always goes to the exit check, as it does now.

Take the path 0, 1, 2 and then back. Under the present lines the first press goes to the clock check and, with firstTime at 0, shows the hint while the third tab stays up. Under the new lines the list holds 0 and 1 with currentTab at 2. The first press shows tab 1, the second shows tab 0, and only the third shows the hint.

A revisit shows why the list drops duplicates. For the path 0, 1, 2, 1 the last move takes 1 out of the list and adds 2, leaving 0 and 2 with currentTab at 1. Back then gives tab 2, then tab 0, then the hint. No tab comes round twice, and the list never contains the tab that is already showing.

The bar and the pager drive each other: a tab click moves the pager, and a pager change goes back to the bar. One switch therefore probably reaches onTabSelected twice with the same position. Recording has to tolerate that, so recordTab returns at once when the position equals currentTab. I call it before root.setCurrentItem, so that currentTab is already up to date when the pager's answer arrives.

The same check makes going back simple. returnToPreviousTab takes the last entry off the list, stores it in currentTab and only then asks the bar to select it. When onTabSelected runs as a result, recordTab sees a tab that is already current and leaves the list alone. Without that order the tab being left would be pushed back on and two tabs could bounce between each other. It also spares me a separate flag saying that a back move is in progress.

The exit timer needs care as well. Suppose the hint appears on tab 0 at 10,000 ms, the user taps tab 1, and presses back at 10,800. Today that press exits, since the gap is only 800. With the history it returns to tab 0. If firstTime still held 10,000, a further press at 11,500 would have a gap of 1,500 and end the app with no fresh hint. Setting firstTime back to 0 whenever back changes tab makes that press show the hint, and the comment on the field has to say so.

Recreation, for instance after a rotation, would wipe both fields. I save them in onSaveInstanceState and read them back in onCreate before initView runs. A fresh start passes a null bundle and keeps the defaults, which are tab 0 and an empty list. I also tolerate a missing list in a bundle that is not null, since that costs only a small check.

Restoring the fields alone is not enough, because initView sets the first position to 0 and hides the title by hand. Those would disagree with a restored currentTab of 2. So the title, the bar's first position and the pager's item all start from currentTab. The pager probably restores its own page later too, and as that is the same page nothing further should happen. On a fresh start all three still resolve to tab 0 with its title hidden.

The title rule is now needed in two places, so I move it into showTitle and keep it as it is: hidden on the first tab, visible on the others, with the text taken from mTitles. The class name and the labels stay the same. JobHomeScreensTest refers to this activity by class together with a table of strings, and those are probably the labels, though what its rows expect of the back key still has to be checked.

A test should pin down the path 0, 1, 2 with three presses, the revisit path 0, 1, 2, 1, and the path 0, 1, 0, where back must show the hint at once. It should also cover a hint followed by a tab change and two quick presses, the second of which must only show the hint again. Lastly, recreating the screen on tab 2 should keep its label, its page and the way back through tab 1.

@@ -3,7 +3,9 @@
  * on the first tab and shows the tab's label on the others. onCreate inflates the layout, tints
  * the status bar and calls initView. initView sends tab clicks to onTabSelected and sends pager
  * changes back to the bar. Pages come from GwflFragmentFactory for positions 0 to 2. A back press
- * asks for a second press within two seconds before the process is ended.
+ * first returns through the tabs visited before, down to the first tab. There it asks for a second
+ * press within two seconds before the process is ended. The current tab and the way back are kept
+ * when the activity is recreated.
  */
 package lzsy.jzb.activity.jzwzhb;
 
@@ -22,6 +24,8 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.sy.resfrk.R;
 
+import java.util.ArrayList;
+
 import lzsy.jatz.adapter.NoScrollViewPager;
 import lzsy.jzb.factory.GwflFragmentFactory;
 
@@ -31,8 +35,9 @@
     private NoScrollViewPager root;
     private TextView mTextview;
     /**
-     * Time of the last back press that showed the hint. Starting at 0 makes the first press always
-     * show it, because the current clock is far past 2000 ms.
+     * Time of the last back press that showed the hint, or 0 when none counts. At 0 the next press
+     * that reaches the exit check always shows it, because the current clock is far past 2000 ms.
+     * A back press that changes tab sets it to 0 again.
      */
     private long firstTime = 0;
     /**
@@ -40,24 +45,55 @@
      * getCount, or onTabSelected would index out of range.
      */
     private static final String[] mTitles = {"游戏资讯", "优惠", "活动"};
+    /**
+     * Tab shown on a fresh start. Back presses lead to it before the exit hint appears.
+     */
+    private static final int START_TAB = 0;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private int currentTab = START_TAB;
+    /**
+     * Tabs to go back to, latest last. It holds no tab twice and never the current one, and it is
+     * empty while START_TAB is showing.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_app_color));
+        // initView shows currentTab, so the saved state has to be read first.
+        restoreTabs(savedInstanceState);
         initView();
     }
 
-
-    /**
-     * Each lookup needs the layout set in onCreate first. The title starts hidden with label 0 by
-     * hand because tab 0 is selected first and this listener is only attached after initialise.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, START_TAB);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+
+    /**
+     * Each lookup needs the layout set in onCreate first. The title is set by hand for currentTab
+     * because this listener is only attached after initialise.
      */
     private void initView() {
         mTextview = findViewById(R.id.tv_title);
-        mTextview.setText(mTitles[0]);
-        mTextview.setVisibility(View.GONE);
+        showTitle(currentTab);
         bottomBar = findViewById(R.id.bottom_navigation_bar);
         root = findViewById(R.id.viewPager);
 
@@ -69,7 +105,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.tab_football_normal, mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#39CE66"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_more_normal_manpin, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#39CE66"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_infor_normal_jingcai, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#39CE66"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentTab)
                 .initialise();
         bottomBar.setTabSelectedListener(this);
 
@@ -88,6 +124,8 @@
         // With three pages, no page is ever more than two away, so a limit of 3 keeps every page
         // alive while switching.
         root.setOffscreenPageLimit(3);
+        // Done before the listener is attached, because the bar already stands on currentTab.
+        root.setCurrentItem(currentTab);
         root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +149,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A press counts towards the exit only when there is no earlier tab to return to.
+            if (returnToPreviousTab()) {
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // Worked case: a press at 10,000 ms shows the hint and stores that time. A press at
             // 11,500 (gap 1,500) exits. A press at 12,500 (gap 2,500) shows the hint again. A gap
@@ -130,9 +172,49 @@
 
     @Override
     public void onTabSelected(int position) {
+        // Recorded first, so that currentTab is up to date when the pager answers.
+        recordTab(position);
         root.setCurrentItem(position);
-        // Tab 0 hides the title. Tabs 1 and 2 show it with their own label.
-        if (position == 0) {
+        showTitle(position);
+    }
+
+    /**
+     * Notes a switch to the given tab. One switch can arrive here twice, from the bar and from the
+     * pager, so a tab that is already current is ignored.
+     */
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == START_TAB) {
+            tabHistory.clear();
+        } else {
+            // valueOf selects remove(Object). A plain int would remove by index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Goes back one tab. Returns false when there is no earlier tab left.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // currentTab is set before the bar is told, so recordTab does not add the tab being left.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        firstTime = 0;
+        bottomBar.selectTab(currentTab);
+        return true;
+    }
+
+    /**
+     * Tab 0 hides the title. Tabs 1 and 2 show it with their own label.
+     */
+    private void showTitle(int position) {
+        if (position == START_TAB) {
             mTextview.setVisibility(View.GONE);
         } else {
             mTextview.setVisibility(View.VISIBLE);
